A payment option in the checkout list is identified mainly by its logo, yet the logo carries no accessible description. If the option arrives without a logo URL, the row shows only an empty box where the logo belongs. Let callers supply the option's name, so that screen readers can announce the logo and shoppers can read the name when there is no logo. Existing rows should look the same.

ShoppingCreditItemComponent always composes an AsyncImage in a box of 100 by 21 dp and passes an empty string as its contentDescription. The composable takes imgUrl as a nullable String, so a missing logo is an expected input, but nothing reacts to it: the request is built with null data and the box stays empty. The only other text in that inner Column is the caption, which is itself optional and falls back to an empty string. The root cause is that the component never learns what the option is called, so it has nothing to announce or to draw instead of the logo.

I therefore add an optional optionName parameter. Reusing text looks tempting, but text is a caption below the logo, and it probably holds a remark about the credit rather than its name. Drawing it in the logo's place as well would show the same words twice. Leaving optionName at null by default means that a caller who does not know the name gets the present result, because the description still becomes an empty string and the AsyncImage branch is still taken.

The parameter goes directly before content, so that content remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes content as the fifth positional argument inside the parentheses would stop compiling. That style is improbable for a composable slot, but the call sites still have to be checked for it.

Take imgUrl = null, optionName = "Shopping credit" and text = null. A caller today can pass only the first and the last of these, and gets an empty logo box above an empty caption. With the new parameter, the row shows "Shopping credit" at 14.sp in the logo's position, and the caption stays empty. If imgUrl holds a valid SVG address and the name is the same, the logo is drawn as before, but its contentDescription is "Shopping credit" instead of "". I treat a blank URL like a null one, since neither can yield a logo, and a blank name does not replace the image. The line height of 21.sp matches the 21 dp logo box at the default font scale, so rows with and without a logo should line up closely. At larger font scales the name grows, which is right for readable text.

A URL that is present but fails to load is a different case. Covering it would need a remembered error state in a composable that otherwise takes everything from its caller, so I leave it out; the logo's description still helps screen reader users there. Tests should pin down three cases: a URL with a name exposes the name as the image's content description, a null or blank URL with a name shows the name as text and composes no image, and a null URL without a name still composes the image with an empty description.

@@ -36,6 +36,9 @@
  * Item row for a digital payment option: a circular checkbox beside a logo and optional text, with
  * extra content shown below while checked (by default none; the caller passes the credit's
  * description list).
+ *
+ * [optionName] is the plain name of the payment option. It describes the logo to screen readers and
+ * is drawn in the logo's place when [imgUrl] is null or blank.
  */
 @Composable
 fun ShoppingCreditItemComponent(
@@ -43,6 +46,7 @@
     text: String? = null,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    optionName: String? = null,
     content: @Composable () -> Unit = {},
 ) {
     // One context is read per composition and used both to build the image request and to create
@@ -73,21 +77,32 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Every request uses SvgDecoder, so the logo URL is expected to serve SVG. The 100
-                // by 21 dp box is fixed, and ContentScale.Fit keeps the logo's proportions inside
-                // it.
-                AsyncImage(
-                    modifier = Modifier.size(100.dp, 21.dp),
-                    model = ImageRequest.Builder(context)
-                        .data(imgUrl)
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                    contentDescription = "",
-                    imageLoader = initPlatformTrustImageLoader(context),
-                    contentScale = ContentScale.Fit
-                )
+                if (imgUrl.isNullOrBlank() && !optionName.isNullOrBlank()) {
+                    // Without a logo the name identifies the option. Its line height matches the
+                    // height of the logo box at the default font scale.
+                    Regular400Text(
+                        text = optionName,
+                        fontSize = 14.sp,
+                        color = Black,
+                        lineHeight = 21.sp
+                    )
+                } else {
+                    // Every request uses SvgDecoder, so the logo URL is expected to serve SVG. The
+                    // 100 by 21 dp box is fixed, and ContentScale.Fit keeps the logo's proportions
+                    // inside it.
+                    AsyncImage(
+                        modifier = Modifier.size(100.dp, 21.dp),
+                        model = ImageRequest.Builder(context)
+                            .data(imgUrl)
+                            .decoderFactory(SvgDecoder.Factory())
+                            .build(),
+                        contentDescription = optionName ?: "",
+                        imageLoader = initPlatformTrustImageLoader(context),
+                        contentScale = ContentScale.Fit
+                    )
+                }
                 // When text is null it becomes an empty string, so the caption is still composed
-                // and spacedBy(4.dp) still leaves a gap under the logo.
+                // and spacedBy(4.dp) still leaves a gap under the logo or name.
                 Regular400Text(
                     text = text ?: "",
                     fontSize = 12.sp,
